On the teacher voice-and-photo screen, added or deleted photos are lost when the activity is recreated, for example on a screen rotation or when the system restores the process. The grid is always rebuilt from the teacher data in the launch extras, and those extras still hold the list the screen was opened with. As a result, new uploads disappear and deleted photos come back. After recreation the grid should show the photos as the user left them, including the case where every photo was deleted. The placeholder cells and the add cell should keep their usual positions.

Today every change the user makes to the photos lives only in `infos`. An upload that succeeds inserts a new `MedalInfo` at `infos.size() - 1`. A confirmed delete calls `infos.remove(pos)`. Neither touches `teacherdata`, and nothing is written anywhere else. The grid only shows what `infos` holds, so while the activity instance stays alive this works.

The trouble starts when the activity is recreated. A rotation, or the system restoring the process after it was killed in the background, runs `onCreate` again on a new instance. That `onCreate` reads `teacherdata` from the intent extras. The extras are the same bundle the screen was launched with, so they still carry the original photo list. `initdata` then builds `infos` from two placeholders, that original list and a trailing add cell, and the user's edits are gone.

Take a teacher with three photos. After one upload, `infos` holds seven entries: photos at 2 through 5 and the add cell at 6. After a rotation, the current code rebuilds six entries with the add cell at 5, and the uploaded photo has vanished from the grid. The reverse case is just as visible. If the user deletes all three photos, `infos` is three entries long with the add cell at 2. A rotation brings back all three deleted photos.

The fix I want is for the activity to save the photos it is currently showing, and for `initdata` to prefer that saved list over the teacher's original one when it exists. The natural hook is `onSaveInstanceState`, which runs before the activity is torn down for recreation. The bundle it fills comes back as `savedInstanceState` in `onCreate`.

I considered two other routes. The first is writing the changes back into `teacherdata`'s own photo list and saving the whole `TeacherInfo`. That would mean mutating a list whose concrete type I do not control, and `getPhtlist` may well return null for a teacher with no photos. I would then need a setter that I am not going to assume exists. The second is saving `infos` as a whole. That drags along the two leading placeholders and the add cell, which are empty `MedalInfo` objects carrying no data. `initdata` already knows how to rebuild them. Saving them would create a second place that must agree on the grid layout.

So I save only the photo slice, the entries from index 2 up to `size - 2`, which is `subList(2, size - 1)`. I copy it into a fresh `ArrayList`, because a sublist view is not serializable and must not be stored in a bundle. I put it under its own key rather than reusing "teacherdata", so the launch extras and the saved state never get mixed up.

The saved list travels through `putSerializable`. That requires `MedalInfo` to be serializable. It probably is, because `TeacherInfo` is read from the extras with `getSerializable` and carries the photo list. That still has to be checked against the bean, since a transient field would break the assumption.

On the reading side, `onCreate` checks `savedInstanceState` for the key after reading `teacherdata`. The key is only present when this activity saved it, so a fresh launch leaves the new field null. Reading the value goes through a small helper that checks the object is an `ArrayList` before the unchecked cast. The `@SuppressWarnings("unchecked")` then stays on that one method, and a stray value under the key just yields null instead of a `ClassCastException`.

In `initdata` the branch is on null, not on emptiness, and this is the edge case that matters most. An empty saved list is a real state: the user deleted every photo. Falling back to the teacher's list in that case would reproduce exactly the bug in the deleted-all example. With the new lines, the saved empty list leads to `infos` of size three, with the add cell at 2. The click handler treats position `parent.getCount() - 1` as the add cell, and that is still 2 there, so tapping it opens the photo dialog as before.

`onSaveInstanceState` can in principle be called before the layout is built. That cannot really happen here, because `initdata` runs inside `onCreate`, but the helper that copies the photos still guards against a list shorter than three entries. In that case it returns null and nothing is put into the bundle. On the next start `initdata` then uses the teacher's list instead of an empty list that would wrongly wipe it. Exactly three entries is fine: `subList(2, 2)` is an empty list, which correctly means no photos.

One limit remains. An upload still in flight when the activity is recreated belongs to the old instance. Its `doStuffWithResult` writes into that old instance's `infos`, so the new screen does not see the result. Fixing that would mean retaining the task across configuration changes, which is a separate and larger job. Everything that has completed before the save is kept.

Nothing else in the screen's behaviour changes. Taps on positions 0 and 1 and on photos keep working as they did. The voice entry still comes from `teacherdata`, which is still read from the extras. The delete dialog still removes by index and shows the same tip. The class header comment claims that `initdata` always builds from the teacher's photos, which will no longer be true, so it gets corrected. The initdata comment with its three-photo example stays accurate because the layout arithmetic is unchanged.

A test should recreate the activity after an upload and after deletions. For the upload case, it should assert that the grid count and the photo credentials match what was shown before recreation. For the deletion case, it should delete every photo, recreate, and assert that the adapter holds three entries with the add cell last. A launch with no saved state should still show the teacher's original photos. So should a launch whose saved bundle lacks the key.

Finally, the saved photos are ordered exactly as in `infos`. Grid positions map straight onto list indexes in the click handler, so preserving order means a tapped photo after recreation opens the same image URL it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's voice entry and photos in a grid, and lets the user add photos by camera or
  * album and delete them. onCreate reads a TeacherInfo from the extras, then initdata builds infos
- * as two placeholders, the teacher's photos, and a trailing placeholder that acts as the add cell.
+ * as two placeholders, the photos, and a trailing placeholder that acts as the add cell. The
+ * photos are the teacher's own on a fresh start and the ones saved in onSaveInstanceState when the
+ * activity is recreated, so uploads and deletions survive a rotation.
  * Tapping that cell opens a bottom dialog; the chosen source goes to GetPhotoFromAlbum, whose
  * result comes back through onActivityResult to Success. Success uploads the file on a background
  * task, which inserts the returned string before the trailing placeholder. Deletion starts from
@@ -59,6 +61,15 @@
      * cell.
      */
     private List<MedalInfo>infos;
+    /**
+     * Key under which the photos currently shown are kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Photos saved by onSaveInstanceState, or null on a fresh start; when set, initdata shows
+     * these instead of the teacher's original list.
+     */
+    private ArrayList<MedalInfo> savedPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
         if (bundle != null && bundle.containsKey("teacherdata")) {
             teacherdata = (TeacherInfo) bundle.getSerializable("teacherdata");
         }
+        // After a rotation or a process restart the extras still hold the list the screen was
+        // opened with, so the photos added or deleted since then come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            savedPhotos = readSavedPhotos(savedInstanceState);
+        }
         // setupView must run before initdata, because initdata attaches the adapter to gd, which
         // setupView looks up.
         setupView();
@@ -97,7 +113,11 @@
         // At this point the list holds exactly two placeholders, so index 2 is the end. Example: 3
         // photos give photos at 2, 3 and 4, and after the next line the add cell sits at 5 in a
         // list of 6.
-        if (teacherdata!=null&&teacherdata.getPhtlist()!=null){
+        if (savedPhotos!=null){
+            // An empty saved list means every photo was deleted, so it must not fall back to the
+            // teacher's original photos.
+            infos.addAll(2, savedPhotos);
+        }else if (teacherdata!=null&&teacherdata.getPhtlist()!=null){
             infos.addAll(2, teacherdata.getPhtlist());
         }
         infos.add(new MedalInfo());//图片虚图
@@ -193,6 +213,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos are kept; the two leading placeholders and the add cell are rebuilt by
+        // initdata, so the saved list holds no entries without data.
+        ArrayList<MedalInfo> photos = currentPhotos();
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Copies the photos out of infos, that is the entries from index 2 up to size-2. Returns null
+     * while the grid layout has not been built yet, so nothing would override the teacher's list.
+     */
+    private ArrayList<MedalInfo> currentPhotos() {
+        if (infos == null || infos.size() < 3) {
+            return null;
+        }
+        // subList is only a view and cannot be stored in a Bundle, so it is copied.
+        return new ArrayList<>(infos.subList(2, infos.size() - 1));
+    }
+
+    /**
+     * Reads the photos stored by onSaveInstanceState; anything that is not a list yields null and
+     * the teacher's original photos are shown instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MedalInfo> readSavedPhotos(Bundle state) {
+        Object saved = state.getSerializable(STATE_PHOTOS);
+        return saved instanceof ArrayList ? (ArrayList<MedalInfo>) saved : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, and Success is not reached.
